The toolbar's offset moves the whole bar up while its top part is moved partly back down, by an amount that depends on the bar's height and the top part's bottom edge. That amount is worked out only when the offset value changes. An offset set before the first layout leaves the top part too high, and one set earlier goes wrong as soon as the bar changes height. The top part should always sit where the current offset and the current layout put it, without the screen setting the offset again. Bars with no offset should behave as they do now.

Setting an offset does two things at once. The whole bar is translated up by the offset, and topContainer is translated back down by the offset times a scale, where the scale is one minus the container's bottom edge divided by the bar's height. The first part depends only on the offset. The second also depends on two layout results, and it is computed exactly once, inside the branch that runs when the offset value differs from the stored one.

That makes the result depend on call order. If the offset arrives before the bar has been measured and laid out, the height is 0, the scale falls back to 0, and topContainer gets a translation of 0. Nothing in setOffset revisits that later. Passing the same offset again after layout does not help either, because the stored value already equals the argument and the whole branch is skipped. Only a different offset corrects the position.

Take a bar that ends up 200 high with topContainer's bottom at 120, and an offset of 50. Set after layout, the scale is 0.4, the container moves down 20 and its net position is 30 px higher, which is what the method's comment promises. Set before layout, the present lines leave the container's own translation at 0, so it sits the full 50 px higher and stays there. With the new lines the first value is still 0, but once the layout pass gives 200 and 120 the translation becomes 20 and both orders agree.

The same staleness appears in the other direction. Suppose that bar, already carrying the offset of 50 and a translation of 20, is laid out again at height 120 with the container's bottom still at 120. The right scale is now 0, since there is nothing below the container, yet the old 20 px remains and pushes the container down relative to the bar. Recomputing after layout gives 0 there. So this is not just a first-frame problem, and a fix that only waits for the first layout would cover half of it.

I therefore want the recomputation tied to layout itself. Posting a runnable from setOffset when the height is 0 would handle the early call but not later height changes, and it could run after a frame has already been drawn wrong. Reacting to a size change is closer, but that callback comes before the children are placed, so the container's bottom edge would still be the old one. After super.onLayout both the bar's height and the container's bottom are current. I also do not want to gate on the changed argument, because it describes the bar's own frame, and the container's bottom can move while that frame stays the same.

The formula should exist once, so setOffset and the layout callback share one private method that reads the offset field. In setOffset the field is assigned before the call, so the value used is the same as the parameter used today, and an offset change on a laid-out bar gives the same translation as before. Calling it during layout is safe: a translation is a drawing property that requests no new layout, and getBottom does not include it, so repeated passes do not accumulate.

With an offset of 0 the layout callback leaves the container alone. Going back to 0 through setOffset already sets its translation to 0, so there is nothing to correct, and bars that never use an offset get no extra property write. I declare the callback public, as onAttachedToWindow is here, which stays valid whichever visibility the parent class probably gives it. The comment on setOffset says that topContainer is not moved before layout, so it has to say what happens afterwards as well.

A test should set 50 before laying the bar out and check for a translation of about 20 at 200 and 120, allowing a small float tolerance. It should then lay the bar out at 120 and expect 0 without another setOffset call, and finally check that a return to an offset of 0 clears both translations and that a further layout leaves them at 0.

@@ -69,6 +69,10 @@
     public boolean hasVisibleFeatures;
     public ItemViewFactory customLayout = null;
 
+    /**
+     * Distance in pixels the bar is moved up. The matching translation of topContainer also
+     * depends on the layout, so it is recomputed in onLayout as well as in setOffset.
+     */
     public float offset = 0;
     public boolean autoHide = true;
     /**
@@ -264,6 +268,21 @@
 
         hasDrawn = false;
         onWindowSystemUiVisibilityChanged(getWindowSystemUiVisibility());
+    }
+
+    /**
+     * Brings topContainer's translation in line with the new layout. The changed flag is not
+     * consulted, because topContainer's bottom edge can move while the bar's own frame stays the
+     * same.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Without an offset there is no translation to correct.
+        if (offset != 0) {
+            updateTopContainerTranslation();
+        }
     }
 
     /**
@@ -443,7 +462,8 @@
      * The whole bar moves up by offset while topContainer moves back down by offset times the
      * share of the bar height below its bottom edge. Example: height 200, topContainer bottom 120
      * and offset 50 give scale 0.4, so topContainer moves down 20 and ends 30 px higher. Before
-     * layout the height is 0 and topContainer is not moved.
+     * layout the height is 0 and topContainer is not moved; onLayout then applies the missing
+     * translation, and updates it whenever a later layout changes the sizes.
      */
     @Override
     public void setOffset(float offset) {
@@ -455,11 +475,18 @@
             this.offset = offset;
 
             setTranslationY(-offset);
-
-            int height = getHeight();
-            float scale = height != 0 ? 1 - (float) topContainer.getBottom() / height : 0;
-            topContainer.setTranslationY(offset * scale);
-        }
+            updateTopContainerTranslation();
+        }
+    }
+
+    /**
+     * Moves topContainer down by its share of the current offset, using the sizes of the last
+     * layout. Translation does not affect getBottom, so repeated calls do not add up.
+     */
+    private void updateTopContainerTranslation() {
+        int height = getHeight();
+        float scale = height != 0 ? 1 - (float) topContainer.getBottom() / height : 0;
+        topContainer.setTranslationY(offset * scale);
     }
 
     @Override
